The order list can only be refilled wholesale, and an empty list is ignored. A screen that loads orders page by page has to hand over every order it has ever loaded for each new page. When a refresh comes back with no orders, the old ones stay on screen because nothing can empty the list. It should be possible to append a further page without showing an order twice when pages overlap, and to empty the list on purpose. The screen should also be able to find which group holds a given logistic number, for example to expand it.

Today the adapter keeps a private copy of the orders, and the only way to change it is setBookOrders. That method returns early when ListUtils.isEmpty says the incoming list is null or empty. Otherwise it clears the copy, adds everything it was given and calls notifyDataSetChanged. The comment inside it says so directly: an empty list leaves the current orders in place and the method cannot clear the list. So the adapter supports exactly one operation, replacing a non-empty list with another non-empty list.

That leaves two gaps. A fragment that fetches orders in pages has to keep the whole accumulated list on its own side and pass all of it again each time. The fragment does hold its own mBookOrderBeanList and hands it to setBookOrders, so that is probably what happens now. The second gap is worse. When a refresh or a filter returns nothing, the fragment has no way to make the adapter show nothing, and stale orders stay on screen with a group count of the old size.

I will add three public operations and leave setBookOrders alone. Changing setBookOrders so that an empty list clears the adapter would be the shorter fix. But the fragment calls setBookOrders(mBookOrderBeanList) today, and if that list is briefly empty during a reload, the screen would suddenly go blank where it used to keep its rows. Callers must get what they get today, so clearing becomes its own method, clearBookOrders. Its comment says it is meant for the case where a refresh returns no orders. It sends a change notice only when there was something to remove, so calling it on an already empty adapter is a quiet no-op.

Appending becomes addBookOrders. It walks the incoming list and adds each order to the end of the copy. The subtle part is overlap. Paged endpoints often return the last item of one page again at the start of the next, and getGroupId derives group ids from the hash of getLogisticNo. Two groups with the same logistic number would show the same order twice and also share an id. With stable ids that confuses the list view about which group is expanded. So addBookOrders skips any order whose logistic number is already present. The check runs against the list as it grows, so duplicates inside a single page are caught too.

Orders whose logistic number is null cannot be told apart from each other, so they are always appended rather than guessed at. Null elements in the incoming page are skipped. A null group would make getChildrenCount throw, since it calls getEbusinessOrderHandleBean on the order without checking it. The method returns how many orders it really appended, which lets the caller tell that a page added nothing and stop asking for more. It calls notifyDataSetChanged only when that count is above zero. A null or empty page returns 0, as does a page made only of known orders.

For the duplicate check, and for the wish to locate an order, I add indexOfBookOrder(String logisticNo). It returns the group position of the first order whose logistic number equals the argument, or -1. A null argument matches nothing and returns -1 at once. It uses a plain loop with String.equals called on the non-null argument, so no new import or library call is needed. Putting it next to getBookOrder fits, since both are lookups over the same copy. The fragment could use it to call expandGroup on an order after new traces arrive, though that use is up to the caller.

I considered a set of logistic numbers kept beside the list so that the duplicate check would be constant time. It would have to be kept in step in setBookOrders, addBookOrders and clearBookOrders, and setBookOrders accepts duplicates as given, so the set and the list could disagree. Order lists on one screen are short. A linear scan per appended order is simpler and cannot drift, so I keep the list as the only state.

Here is a concrete case. The adapter holds orders with logistic numbers "100" and "200", so getGroupCount returns 2. The next page holds "200" again and a new "300". Under the present lines the only choice is setBookOrders with that page, and the group count becomes 2 with "100" gone. Under the new lines, addBookOrders on that page skips "200" because indexOfBookOrder("200") is 1, appends "300" and returns 1. Then getGroupCount returns 3, and indexOfBookOrder("300") returns 2.

A second case is an empty refresh. With "100" and "200" loaded, setBookOrders on an empty list still returns early and the count stays 2, which is unchanged. clearBookOrders empties the copy, sends one notice, and getGroupCount returns 0. A second clearBookOrders sends nothing.

Several comments become false and need mending. The class comment says the list is a copy that setBookOrders refills. The field comment says only setBookOrders changes it. The comment in setBookOrders says the list cannot be cleared, which stays true of that method, so I point it at clearBookOrders. The getGroupId comment talks about ids following the logistic number. I extend it to say that addBookOrders keeps those numbers distinct while setBookOrders takes its list as given, so duplicates are still possible through that path.

Nothing else has to change. getChildrenCount, getRouteMessage and the binders all read the same copy through getBookOrder, and getGroupCount reads its size, so appended orders show up with their traces the same way as orders set through setBookOrders. The click listener is handed to group holders at creation, as before, and is not affected. The constructor still goes through setBookOrders, and the three calls the fragment makes keep their meaning.

A test should pin down several things. Appending a page that overlaps on one logistic number adds only the new orders and returns their count. Duplicates within one page are dropped, and orders with null numbers are all kept. Null elements are skipped. An empty or fully known page returns 0 and triggers no notice. clearBookOrders brings getGroupCount to 0 and notifies only when the list was non-empty. indexOfBookOrder returns -1 for null and for an unknown number. setBookOrders with an empty list still leaves the existing orders in place.

@@ -3,8 +3,9 @@
  * trace steps held by its order-handling record. ViewHolderExpandableAdapter turns group and child
  * positions into views through the create and bind methods here. getBookOrder and getRouteMessage
  * are the shared lookups that the counts, ids, data getters and binders all go through. The order
- * list is a private copy that setBookOrders refills, and the listener given to setClickListener is
- * handed to each group holder when that holder is created.
+ * list is a private copy that setBookOrders refills, addBookOrders extends page by page and
+ * clearBookOrders empties; indexOfBookOrder finds an order's group by its logistic number. The
+ * listener given to setClickListener is handed to each group holder when that holder is created.
  */
 package com.tellenix.ui.adapter;
 
@@ -23,8 +24,8 @@
 
 public class BookOrderExpandableAdapter extends ViewHolderExpandableAdapter<BookOrderParentViewHolder, BookOrderChildrenViewholder> {
     /**
-     * Owned copy of the orders; only setBookOrders changes it, by clearing it and adding the new
-     * list.
+     * Owned copy of the orders; setBookOrders replaces it by clearing it and adding the new list,
+     * addBookOrders appends to it and clearBookOrders empties it.
      */
     private final List<StuffOrderBean.BookOrderBean> bookOrders = new ArrayList<>();
     /**
@@ -44,7 +45,7 @@
 
     public void setBookOrders(List<StuffOrderBean.BookOrderBean> bookOrders) {
         // A null or empty list is ignored: the current orders stay, no change notice is sent, and
-        // this method cannot clear the list.
+        // this method cannot clear the list; clearBookOrders does that.
         if (ListUtils.isEmpty(bookOrders)) {
             return;
         }
@@ -54,6 +55,52 @@
         // Makes the list view query the counts and views again after the copy has been replaced.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown. Orders whose logistic number
+     * is already in the list are skipped, so a page that overlaps the previous one does not show
+     * the same order twice or give two groups the same id; orders without a logistic number are
+     * always appended and null entries are skipped. A null or empty page, or one made only of
+     * known orders, changes nothing and sends no change notice.
+     *
+     * @return the number of orders actually appended
+     */
+    public int addBookOrders(List<StuffOrderBean.BookOrderBean> moreOrders) {
+        if (ListUtils.isEmpty(moreOrders)) {
+            return 0;
+        }
+
+        int added = 0;
+        for (StuffOrderBean.BookOrderBean order : moreOrders) {
+            if (order == null) {
+                continue;
+            }
+            final String logisticNo = order.getLogisticNo();
+            if (logisticNo != null && indexOfBookOrder(logisticNo) >= 0) {
+                continue;
+            }
+            this.bookOrders.add(order);
+            added++;
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the list, for example when a refresh returns no orders. A change notice is sent only
+     * when there was something to remove.
+     */
+    public void clearBookOrders() {
+        if (this.bookOrders.isEmpty()) {
+            return;
+        }
+
+        this.bookOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +130,23 @@
         return ListUtils.isEmpty(bookOrders) ? null : bookOrders.get(groupPosition);
     }
 
+    /**
+     * Returns the group position of the first order with the given logistic number, or -1 when no
+     * order has it; a null number matches nothing.
+     */
+    public int indexOfBookOrder(String logisticNo) {
+        if (logisticNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookOrders.size(); i++) {
+            final StuffOrderBean.BookOrderBean order = bookOrders.get(i);
+            if (order != null && logisticNo.equals(order.getLogisticNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EbusinessOrderHandleBean.RouteMessage getRouteMessage(int groupPosition, int childPosition) {
         EbusinessOrderHandleBean.RouteMessage routeMessage = null;
 
@@ -110,6 +174,8 @@
     public long getGroupId(int groupPosition) {
         // Group ids come from the hash of the logistic number, so with stable ids on, an order
         // keeps its id when its position moves; a null number or a missing order gives 0.
+        // addBookOrders skips numbers already present so appended pages keep the ids distinct,
+        // while setBookOrders takes its list as given.
         final StuffOrderBean.BookOrderBean orderBean = getBookOrder(groupPosition);
         long id = 0;
         if (orderBean != null) {
